A value of a string enumeration can be offered conditionally, but its place at the front cannot. Naming a value as a priority puts it first in every calculation, so a model that wants a value up front only in some configurations has no way to say so. Let a priority optionally carry an expression. The value leads only while that expression is true, and otherwise keeps its declared place among the rest. Such an enumeration must count as one that changes with the calculation, and must announce changes of the expression. Priorities without an expression behave as they do today.

The class treats its two kinds of setting unequally. A filter is a `FunctionParameter` that is evaluated against the `CalculationContext`, so whether a value is offered can follow the configuration. A priority is a bare string in a list, and `getEnumerationData` goes through that list in full every time. Nothing about a priority can depend on the context, so a value that should lead only in some situations has to lead always or never.

A filter cannot stand in for this. It answers a different question, because a false filter takes the value out of the result altogether. What is wanted here is that the value stays selectable and only its position changes. So the condition belongs to the priority, as a second way of calling `addPriority` that takes an expression next to the value. `StringEnumeration` calls `addPriority` with one argument, and that method keeps its signature and its body, so the caller compiles and gets what it gets now. Passing an expression from the model through `StringEnumeration` is a separate step; until then the new form has no effect on existing models.

For storage I keep `priorities` as the ordered list of names and put the expressions in a map keyed by value, the same shape as `filters`. The alternative is a small holder class pairing value and condition. It would allow several conditions for one value, but `filters` already settles on one expression per value, and with a map `hasEnumeration` can simply ask whether it is empty. The consequence is that a later condition for the same value replaces the earlier one, which I state in the method comment. A null condition stores nothing, so the call then amounts to the plain one.

The ordering code uses the priorities in two places: the first loop puts the named values in front, and the second loop skips every value that is named. Both must agree on which priorities count at the moment. If only the first loop looked at the condition, a value whose condition is false would be passed over there and then skipped by the second loop too, and would vanish from the result. So I work out the list of active priorities once at the start of `getEnumerationData` and use it in both loops. That also means one evaluation per named priority in each call, not one per entry.

Take a resource with the entries A, B and C in that order, no filters, and C named as a priority. The present lines give C, A, B in every context. With the new lines and a condition on C, a context where it is true still gives C, A, B. Where it is false, C is not among the active priorities, so the first loop adds nothing and the second loop yields A, B, C. With C named without a condition the result is C, A, B as before.

The condition and the filter stay independent. If C also has a filter and that filter is false, `isOffered` rejects C in whichever loop reaches it, and the result is A, B whatever the condition says. Both expressions are read by the same rule: a missing one counts as fulfilled, and a present one must evaluate to `Boolean.TRUE`. I move that rule into one helper so that the two cannot drift apart. An expression that yields null or something other than a Boolean therefore leaves the value in its declared place.

Order is now something that can change during a calculation, and two other spots have to know it. `hasEnumeration` returns true only when there are filters, so a source with only a conditional priority would claim to be fixed, and whoever relies on that answer would probably never ask again. It has to return true for conditions as well, and its comment has to say so. The condition must also pass on its changes the way a filter does. The listener registration in `addValueFilter` is exactly what is needed, so it becomes a private method that both use, with its null check kept.

One existing trait remains. A value named twice as a priority is listed twice, since the first loop runs once per name. I leave that alone because it would change results for present callers. With a condition, both mentions follow the one expression stored for the value. If a condition is replaced, the listener on the old expression stays registered and can only cause a superfluous propagation, which is what already happens when a filter is replaced.

Tests should pin down the order for A, B, C with the condition on C true and then false, and above all that C is still present exactly once in the false case. A further case combines a true condition with a false filter and expects C to be absent. `hasEnumeration` should be false with only a plain priority and true once a priority has a condition. Last, a change announced by the condition's dependency space should reach a listener registered on the source's own space.

@@ -8,7 +8,8 @@
 /**
  * The values of a string entity taken from a declared enumeration: a value with a filter is
  * offered only while its filter expression is true, and the values named as priorities come first,
- * in their order.
+ * in their order. A priority with a condition counts only while that condition is true; otherwise
+ * its value keeps its declared place among the others.
  */
 public class EnumerationResourceSource implements EnumerationOwner {
 
@@ -18,6 +19,8 @@
 
 	private final List<String> priorities = new ArrayList<String>();
 
+	private final Map<String, FunctionParameter> priorityConditions = new LinkedHashMap<String, FunctionParameter>();
+
 	private DependencySpace dependencySpace;
 
 	public EnumerationResourceSource(EnumerationData resource) {
@@ -26,8 +29,28 @@
 
 	public void addValueFilter(String value, FunctionParameter filter) {
 		filters.put(value, filter);
-		if (filter != null) {
-			filter.getDependencySpace().addDependant(new DependencyListener() {
+		propagateChangesOf(filter);
+	}
+
+	public void addPriority(String value) {
+		priorities.add(value);
+	}
+
+	/**
+	 * Names a value that comes first only while the condition is true. A value has one condition: a
+	 * later one replaces the earlier. Without a condition the value always comes first.
+	 */
+	public void addPriority(String value, FunctionParameter condition) {
+		addPriority(value);
+		if (condition != null) {
+			priorityConditions.put(value, condition);
+			propagateChangesOf(condition);
+		}
+	}
+
+	private void propagateChangesOf(FunctionParameter expression) {
+		if (expression != null) {
+			expression.getDependencySpace().addDependant(new DependencyListener() {
 				@Override
 				public void onPropagated(Object changed, CalculationContext ctx, Scoped event) {
 					getDependencySpace().propagate(EnumerationResourceSource.this, ctx, event);
@@ -36,16 +59,13 @@
 		}
 	}
 
-	public void addPriority(String value) {
-		priorities.add(value);
-	}
-
 	/**
-	 * The values change with the calculation only when filters apply.
+	 * The values or their order change with the calculation only when filters or conditions of
+	 * priorities apply.
 	 */
 	@Override
 	public boolean hasEnumeration() {
-		return !filters.isEmpty();
+		return !filters.isEmpty() || !priorityConditions.isEmpty();
 	}
 
 	@Override
@@ -59,7 +79,8 @@
 	@Override
 	public EnumerationData getEnumerationData(CalculationContext ctx) {
 		List<EnumerationEntry> entries = new ArrayList<EnumerationEntry>();
-		for (String priority : priorities) {
+		List<String> activePriorities = getActivePriorities(ctx);
+		for (String priority : activePriorities) {
 			for (EnumerationEntry entry : resource.getEntries()) {
 				if (priority.equals(String.valueOf(entry.getValue())) && isOffered(ctx, entry)) {
 					entries.add(entry);
@@ -67,7 +88,7 @@
 			}
 		}
 		for (EnumerationEntry entry : resource.getEntries()) {
-			if (!priorities.contains(String.valueOf(entry.getValue())) && isOffered(ctx, entry)) {
+			if (!activePriorities.contains(String.valueOf(entry.getValue())) && isOffered(ctx, entry)) {
 				entries.add(entry);
 			}
 		}
@@ -80,7 +101,20 @@
 	}
 
 	private boolean isOffered(CalculationContext ctx, EnumerationEntry entry) {
-		FunctionParameter filter = filters.get(String.valueOf(entry.getValue()));
-		return filter == null || Boolean.TRUE.equals(filter.evaluate(ctx));
+		return isFulfilled(ctx, filters.get(String.valueOf(entry.getValue())));
+	}
+
+	private List<String> getActivePriorities(CalculationContext ctx) {
+		List<String> active = new ArrayList<String>();
+		for (String value : priorities) {
+			if (isFulfilled(ctx, priorityConditions.get(value))) {
+				active.add(value);
+			}
+		}
+		return active;
+	}
+
+	private boolean isFulfilled(CalculationContext ctx, FunctionParameter expression) {
+		return expression == null || Boolean.TRUE.equals(expression.evaluate(ctx));
 	}
 }
